The multi-row delete and insertRow in the alarm threshold table model throw when given a row index outside the table. The single-row delete already returns false and changes nothing in that case. Both should behave the same way: report false and leave the rows untouched, so dialog code can use the return value instead of catching exceptions. A repeated index in a multi-row delete must still remove that row only once.

delete(int) checks its argument first: a row below 0 or at or beyond data.size() returns false before anything is touched. The two neighbouring mutators do not. delete(int[]) reads data.elementAt(rows[i]) for every entry, and Vector throws ArrayIndexOutOfBoundsException for a bad index. insertRow(int) passes its index straight to data.add(index, newRow), which also throws when the index is negative or greater than the size. Both methods return a boolean, so a caller would expect a bad index to come back as false, not as an exception.

delete(int[]) has a second, quieter weakness. It collects the row Vectors and then calls data.removeAll(tv), which matches rows by equals. Vector equality compares contents, so removal is correct only because regularData keeps the index text in column 0 distinct. setValueAt can still write column 0, since only isCellEditable protects it. If two rows ever hold the same contents, removeAll drops both. I want to check every index first and remove rows by position, not by content. I mark the requested positions in a boolean array the size of data, returning false at the first index out of range. Then I remove the marked positions from the highest down, so the lower positions stay valid while I go. The marking also keeps the current handling of duplicates: a row listed twice is marked once and removed once, as removeAll does today. I considered sorting the indices and removing in descending order, but that would remove a duplicated index twice and take out a second, wrong row.

For insertRow the valid range is 0 through data.size() inclusive, because inserting at size appends. appendRow calls insertRow(data.size()), so it stays valid and still returns true. The other threshold dialogs and the verifier test only create the model, append rows and edit cells, so the new false results do not change them.

Example with three rows "0", "1", "2": today delete(new int[]{1, 5}) collects row 1 and then throws at elementAt(5). Nothing has been removed yet, but the exception reaches the caller. After the fix the check sees 5 >= 3 and returns false, and the table still holds three rows. delete(new int[]{2, 0, 2}) marks positions 0 and 2, removes 2 and then 0, and regularData renumbers the surviving former row 1 to "0". It then fires fireTableDataChanged and returns true, as it does today. insertRow(5) on the same table throws from Vector.add today. After the fix it returns false and adds nothing. insertRow(3) still appends a WARNING row with index text "3".

An empty array still renumbers, fires a data change and returns true, the same as now. Tests should pin down false with the row count unchanged for a negative index and for one equal to the size, in both methods. They should also check that a duplicated index removes a single row and that two rows with identical contents can be deleted one at a time.

@@ -159,14 +159,22 @@
 
     public boolean delete(int[] rows)
     {
-        // All rows are collected before any removal, so the given indices still point at the
-        // intended rows.
-        Vector tv = new Vector();
+        // Every index is checked before anything is removed, so an out-of-range entry returns
+        // false and leaves the table unchanged, as delete(int) does for a single row.
+        boolean[] marked = new boolean[data.size()];
         for (int i = 0; i < rows.length; i++)
         {
-            tv.add(data.elementAt(rows[i]));
-        }
-        data.removeAll(tv);
+            if (rows[i] < 0 || rows[i] >= data.size())
+                return false;
+            marked[rows[i]] = true;
+        }
+        // Rows are removed by position from the end, so the lower indices stay valid, rows with
+        // equal contents are not confused, and a repeated index removes its row only once.
+        for (int i = marked.length - 1; i >= 0; i--)
+        {
+            if (marked[i])
+                data.remove(i);
+        }
         regularData();
         fireTableDataChanged();
         return true;
@@ -177,6 +185,9 @@
      */
     public boolean insertRow(int index)
     {
+        // An index outside 0..size returns false and adds nothing; size itself appends.
+        if (index < 0 || index > data.size())
+            return false;
         Vector newRow = new Vector();
         newRow.add("");
         newRow.add(new Double(0));
